While range selection is on, the mouse can only zoom further into the plot; a double-click does nothing useful. Users should be able to double-click the plot in that mode to return to the full, unzoomed view, so they can compare regions without leaving the plot.

The range-selection listener turns a press into the start of a selection: mousePressed stores the x position in start and sets selecting. It gives a click no meaning of its own, so a double-click just runs that press handling and the release handling twice. The way back to the whole data range is autoScale, which the surrounding SpectrumGraph already calls and whose boolean result it tests. From the plot itself the mouse offers no route to it, which is awkward when someone selects one region, looks at it and wants to pick another.

I add a mouseClicked handler to the same listener, since that is where the enabled flag for this mode lives, and have it call autoScale instead of computing a width and offset again. Handling it in mousePressed by click count would be possible, but the second press would then also start a selection, and its release would follow the reset. A click event comes after the release, and by queueing the work with EventQueue.invokeLater I keep it behind anything the releases queue. A click without a drag should not zoom in the release handler; I still have to check that.

Take a plot 500 pixels wide zoomed to a virtual width of 2500. Today a left double-click at x = 120 sets start to 120 twice and the zoom stays as it is. With the handler, the second click arrives with a click count of 2, autoScale runs, and the virtual width should be back at 500 with the offset at 0. If the view is already unzoomed, autoScale should return false, and then neither the plot nor the axis is repainted by this handler.

Only the left button counts, so a double right-click does not discard the zoom, and a third quick click has count 3 and does not match. The enabled check keeps the gesture out of panning mode. The class comment describes the listeners, so it should mention the gesture. A test should pin down the reset from a zoomed view, and no reset for a single click, another button or a disabled listener.

@@ -4,7 +4,8 @@
  * than the component. Zooming changes virtualWidth and panning changes viewPortX, and setViewPortX
  * clamps the offset and sends the visible data range to the shared x axis. Two mouse listeners,
  * one for panning and one for selecting a range to zoom into, are registered together, and
- * enabling either one disables the other. Traces are kept sorted by id, and adding or removing one
+ * enabling either one disables the other. While range selection is enabled, a double-click returns
+ * to the unzoomed view. Traces are kept sorted by id, and adding or removing one
  * recomputes the data x range and marks the cached legend stale.
  */
 package de.cydaria.bioinf.polymer.graph.components;
@@ -191,6 +192,24 @@
 			if (enabled) {
 				start = e.getX();
 				selecting = true;
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The click event follows the release, so the reset is queued after any work that the
+			// release has queued.
+			if (enabled && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				EventQueue.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (autoScale()) {
+							repaint();
+							xAxis.repaint();
+						}
+					}
+				});
 			}
 		}
 
